The data source factories handed to the player only ever send the app's user agent. There is no way to attach extra HTTP headers, such as an authorization token or a custom client header that a protected stream or licence-free CDN path requires. Playback of such streams fails unless every caller builds its own HTTP factory. I would like the helper to hold a set of request headers that callers can set, replace, remove and read back. Every HTTP factory it builds afterwards should send those headers. Behaviour when no header is set stays exactly as today.

Today `buildHttpDataSourceFactory` creates a `DefaultHttpDataSource.Factory` and sets only the user agent, which is computed once in the constructor from the package name. `buildDataSourceFactory` wraps that same HTTP factory in a `DefaultDataSourceFactory`, so anything that is not a file, asset or content URI goes over HTTP with nothing but the default headers plus the user agent. The player takes its `dataSourceFactory` from `buildDataSourceFactory` and also calls `buildHttpDataSourceFactory` directly. So the helper is the single place where every HTTP request of the player is configured. It is also the natural place to say which headers those requests carry.

The gap is simple. A stream behind a token-protected endpoint needs something like an `Authorization` header, and there is no hook for it. A caller could build its own factory, but then it would duplicate the user agent logic and bypass the helper for exactly the requests that matter. The helper is a process-wide singleton, so a per-app header set fits it well: it is configured once, for example after login, and used by every factory built afterwards.

I keep the headers in a `HashMap<String, String>` field on the instance. Access goes through synchronized methods: `setRequestHeader(name, value)` puts or replaces a value, and a null value removes the header. `removeRequestHeader(name)` and `clearRequestHeaders()` cover explicit removal. `getRequestHeaders()` returns an unmodifiable copy, so callers can inspect the current state without being able to change the map behind the lock. A null name is rejected with an `IllegalArgumentException`, because a header without a name cannot be sent, and letting it into the map would fail much later inside the HTTP stack.

In `buildHttpDataSourceFactory` I chain `setDefaultRequestProperties` after `setUserAgent` and pass a fresh copy of the map. The method becomes synchronized so that the copy is taken consistently with concurrent setters. `buildDataSourceFactory` needs no logic change, because it already goes through `buildHttpDataSourceFactory`. Only its comment should say that the HTTP path now carries the configured headers, and the class comment gets a sentence too. The copy matters: a factory built now keeps the headers it was built with, and a later `setRequestHeader` does not silently change requests that an existing media source is already making. I state that in the setter's comment so nobody expects live updates of factories that were already handed out.

Another approach the code suggests is to accept a header map as a parameter of `buildHttpDataSourceFactory` or `buildDataSourceFactory`. That would force every call site in the player to carry the headers around. It would also add overloads, even though the existing no-argument calls must keep working. Holding the state in the singleton keeps the callers' lines unchanged, and they automatically get the configured headers.

When nothing is set, the map is empty, and `setDefaultRequestProperties` with an empty map adds no properties. A request for, say, `https://example.invalid/stream.mpd` made through `buildDataSourceFactory` then sends the user agent and the library defaults, exactly as today. After `setRequestHeader("Authorization", "Bearer abc")`, the next `buildDataSourceFactory` yields a factory whose HTTP requests also carry `Authorization: Bearer abc`. Calling `setRequestHeader("Authorization", null)` and building again gives a factory without it, while the previously built factory still sends it.

There are some edge cases. Header names are stored as given, so `Authorization` and `authorization` would be two entries. I leave that as it is rather than guess a normalisation, and the comment says replacement happens for the same name. A `User-Agent` entry in the map probably does not win over the one set via `setUserAgent`, because the data source most likely applies the user agent after the default properties. I do not rely on it either way, and the user agent logic stays untouched. File, asset and content URIs are read directly and never see the headers, which is correct.

Nothing else in the file has to change. The download tracker and its index do not touch HTTP, and the singleton construction stays as is. No import beyond `HashMap` and `Map` is needed, since `Collections` is already imported for the empty stream key list.

A test should pin down several things. A freshly obtained helper returns an empty map from `getRequestHeaders`. Setting, replacing and nulling a header is reflected in that map. The returned map is unmodifiable and does not track later changes. A null name throws. A factory built before a change keeps the old headers while one built after gets the new ones, which can be checked by opening a data source against a local test server and inspecting the received request.

@@ -16,14 +16,17 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.fenlebex.library.core.Logger;
 import tv.fenlebex.library.managers.app.InitializationManager;
 
 /**
  * Builds the data source factories the ExoPlayer media sources read through, and gives access to
- * the streams kept in ExoPlayer's download index.
+ * the streams kept in ExoPlayer's download index. HTTP requests of the factories carry the request
+ * headers configured on this helper at the time they were built.
  */
 public class DownloadHelper {
 
@@ -34,6 +37,7 @@
     private final Context context;
     private final String userAgent;
     private DownloadTracker downloadTracker;
+    private final Map<String, String> requestHeaders = new HashMap<>();
 
     private DownloadHelper(final Context context) {
         this.context = context;
@@ -48,14 +52,48 @@
     }
 
     /**
-     * Reads file, asset and content URIs directly and everything else over HTTP.
+     * Sets a header sent with every HTTP request of the data source factories built afterwards,
+     * replacing any earlier value for the same name; a null value removes the header. Factories
+     * that were built before keep the headers they were built with.
+     */
+    public synchronized void setRequestHeader(final String name, final String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    public synchronized void removeRequestHeader(final String name) {
+        requestHeaders.remove(name);
+    }
+
+    public synchronized void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    /**
+     * The headers the next built factories will send; a copy that does not follow later changes.
+     */
+    public synchronized Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(requestHeaders));
+    }
+
+    /**
+     * Reads file, asset and content URIs directly and everything else over HTTP, with the
+     * configured request headers.
      */
     public DataSource.Factory buildDataSourceFactory() {
         return new DefaultDataSourceFactory(context, buildHttpDataSourceFactory());
     }
 
-    public HttpDataSource.Factory buildHttpDataSourceFactory() {
-        return new DefaultHttpDataSource.Factory().setUserAgent(userAgent);
+    public synchronized HttpDataSource.Factory buildHttpDataSourceFactory() {
+        return new DefaultHttpDataSource.Factory()
+                .setUserAgent(userAgent)
+                .setDefaultRequestProperties(new HashMap<>(requestHeaders));
     }
 
     public synchronized DownloadTracker getDownloadTracker() {
